Startup registers five bundled fonts in a single step, and one bad font spoils the rest. If any of them cannot be read or parsed, every font listed after it is silently skipped. If a font file is missing from the class path entirely, startup fails before the main window is created, so the application never appears.

Each bundled font should be registered independently. A missing or unreadable font should be passed over quietly, the other fonts should still be registered, and startup should always go on to show the window and process the command-line arguments.

Today `run` registers the bundled fonts inside one try block. It makes five consecutive `ge.registerFont(loadFont(...))` calls, and one catch for `IOException | FontFormatException` swallows whatever goes wrong. The comment above the calls already admits the consequence: the first failing font skips every font after it. `loadFont` itself takes the stream from `getClass().getResourceAsStream(name)` and hands it straight to `Font.createFont(Font.TRUETYPE_FONT, in)`.

That gives two distinct failures. The first is the cascade. Suppose "FiraSans-Regular.otf" throws `FontFormatException`, which is plausible for an .otf file parsed as `TRUETYPE_FONT` if its outlines are not TrueType. Then only "Amble-Regular.ttf" is registered. OpenSans, SourceSansPro and LucidaSans-Unicode are never attempted, even though nothing is wrong with them. The second failure is worse. `getResourceAsStream` returns null when the resource is not on the class path, and `Font.createFont` will most likely throw a `NullPointerException` when it tries to read that null stream. That exception is not in the multi-catch, so it escapes `run`. The `LanvoNix` window is never constructed, this code never closes the splash screen, and the timer that calls `processArguments` is never scheduled. Because `LanvoNix` hands this runnable to `SwingUtilities.invokeLater`, the exception surfaces on the event dispatch thread and the program is left running with no window.

I want each font to succeed or fail on its own, and I want a missing resource to count as an ordinary I/O failure rather than a crash. For the missing case, `loadFont` should check for a null stream and throw an `IOException` naming the resource. That keeps `loadFont`'s declared exceptions as they are, and the existing catch type already covers it. Try-with-resources accepts a null resource and simply skips the close, so throwing from inside the block is safe.

For the cascade, I move the five names into a private static array, `BUNDLED_FONTS`, in the same order as today. `run` then loops over the array, with the try/catch inside the loop body. I considered wrapping each of the five calls in its own try/catch instead. That would repeat the same seven lines five times in this file's brace style, and the next font someone adds would be easy to put outside a guard. A loop over a named list keeps the order explicit and makes adding a font a one-line change. `GraphicsEnvironment` is fetched once, before the loop.

Some behaviour must stay exactly as it is. The resources are still looked up relative to the class's package, in the same order. Failures are still swallowed silently, matching the style of the look-and-feel block above. Tooltip timing, window creation and the 500 ms deferred `processArguments` call are untouched. `registerFont` returning false for a name that is already registered is not an error today and stays that way. I also considered catching `RuntimeException` around each font as a blanket guard. I reject it, because it would hide genuine programming errors, and the null case is the only unchecked path visible here.

Two comments need mending. The comment about the first failing font skipping the rest becomes false, so it is replaced by one stating that each font is registered on its own. The file header says font-loading errors are swallowed; that stays true, and I extend it to say that a missing or unreadable font is skipped individually while the others are still registered. `loadFont`'s Javadoc also gains a sentence about the missing-resource case.

Two examples show the difference. With every resource present but FiraSans failing to parse, the present code registers one font and the new code registers four. With "Amble-Regular.ttf" absent from the jar, the present code lets a `NullPointerException` escape `run` and no window is shown. The new code turns the absence into an `IOException`, catches it, registers the other four fonts, and shows the window as usual.

A test should pin down both properties. First, `loadFont` on a name that does not exist should throw `IOException`, not `NullPointerException`. Second, `run` should still reach window creation when one entry in the list is bogus. The registration loop is embedded in `run`, so a practical check is to call `loadFont` with a nonexistent name and assert the exception type. Around that, a headless smoke test can confirm that the remaining real fonts still load individually.

@@ -3,7 +3,8 @@
  * the Substance look and feel and resizes every ".font" default to 11 point. It then registers the
  * bundled fonts, sets tooltip timing, builds and shows the LanvoNix window, and hands it the
  * command-line arguments half a second later. Look-and-feel and font-loading errors are swallowed,
- * so startup goes on with whatever settings are already in place.
+ * so startup goes on with whatever settings are already in place; a bundled font that is missing or
+ * unreadable is skipped on its own, and the remaining fonts are still registered.
  */
 package com.lanvonix;
 
@@ -34,6 +35,19 @@
      */
     private final String [] args;
 
+    /**
+     * Bundled font resources, looked up relative to this class's package and registered in this
+     * order.
+     */
+    private static final String [] BUNDLED_FONTS =
+    {
+        "Amble-Regular.ttf",
+        "FiraSans-Regular.otf",
+        "OpenSans-Regular.ttf",
+        "SourceSansPro-Regular.otf",
+        "LucidaSans-Unicode.ttf"
+    };
+
     LanvoNixStartup(String [] args)
     {
         this.args = args;
@@ -41,12 +55,17 @@
 
     /**
      * Reads the named resource relative to this class's package and parses it as a TrueType font;
-     * the try-with-resources block closes the stream once the font is built.
+     * the try-with-resources block closes the stream once the font is built. A resource that is not
+     * on the class path is reported as an IOException rather than handed to Font.createFont as null.
      */
     private Font loadFont(String name) throws IOException, FontFormatException
     {
         try (InputStream in = getClass().getResourceAsStream(name))
         {
+            if (in == null)
+            {
+                throw new IOException("Font resource not found: " + name);
+            }
             return Font.createFont(Font.TRUETYPE_FONT, in);
         }
     }
@@ -83,19 +102,18 @@
         {
         }
 
-        try
+        // Each font is registered on its own, so one that is missing or fails to parse is skipped
+        // without keeping the fonts after it from being registered.
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (String fontName : BUNDLED_FONTS)
         {
-            // All five registrations share one try block, so the first failing font skips the ones
-            // after it.
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            ge.registerFont(loadFont("Amble-Regular.ttf"));
-            ge.registerFont(loadFont("FiraSans-Regular.otf"));
-            ge.registerFont(loadFont("OpenSans-Regular.ttf"));
-            ge.registerFont(loadFont("SourceSansPro-Regular.otf"));
-            ge.registerFont(loadFont("LucidaSans-Unicode.ttf"));
-        }
-        catch (IOException | FontFormatException e)
-        {
+            try
+            {
+                ge.registerFont(loadFont(fontName));
+            }
+            catch (IOException | FontFormatException e)
+            {
+            }
         }
 
         ToolTipManager.sharedInstance().setInitialDelay(100);
